When an upgrade is refused for lack of gold, the player gets only a fixed message and cannot tell what the upgrade costs or how far short they are. The refusal should also give the gold they hold and the cost, so they know how much to collect.

The gold check in perform compares Game.display.player.gold with the result of CostTable.upgradeCost and, when the gold is lower, shows stringTable[1] exactly as it stands. Both numbers are known at that moment, but the cost exists only inside the condition and is dropped once the comparison is done. A player with 90 gold facing a cost of 100 gets the same text as one with 5 gold, and neither learns the target.

I keep both values in locals and append them to the existing message in the form held/cost. Putting the numbers into the message table is not an option, because its entries are fixed texts and these amounts change with the player and the board. A separate popup for the price would mean a second thing to dismiss for one refusal. Appending only digits and punctuation also leaves the wording alone and adds no text that would need translating. A small private helper does the joining, so perform still reads as a check followed by a message.

The locals are long. The gold field and the cost are probably int or long, and both fit without a cast; that is worth confirming when compiling. Reading the gold once also means the number shown is the one that was compared, even if the field changes in between. The comparison stays strict: with gold 100 and cost 100 the upgrade is still not refused here. With gold 90 and cost 100, showMessage receives stringTable[1] today and will receive stringTable[1] followed by " (90/100)". That longer text is the only difference a player notices.

The menu entry that builds this action from a Board needs no change, since the constructor is not involved. A test should pin down that 90 against 100 is refused with both amounts in that order, and that 100 against 100 passes this check. It still has to be checked that the message area has room for the extra characters when the amounts are large.

@@ -1,7 +1,8 @@
 /*
  * Action that requests an upgrade for the Board given at construction. It refuses with a message
  * when the player's status is 0, or when gold is below the cost CostTable computes from the
- * board's posY and that row's entry in GameData.levels. Otherwise it sends posY through
+ * board's posY and that row's entry in GameData.levels. The gold refusal also gives the gold
+ * held and the cost. Otherwise it sends posY through
  * PacketSender.sendByteM and shows a popup. The three messages come from stringTable, which the
  * static initializer fills.
  */
@@ -27,13 +28,21 @@
         }
         // posY serves both as the cost row and as the index into GameData.levels; the comparison
         // is strict, so gold 100 against cost 100 passes while 90 is refused.
-        if (Game.display.player.gold < CostTable.upgradeCost(item.posY, GameData.levels[item.posY])) {
-            Game.showMessage(stringTable[1]);
+        long gold = Game.display.player.gold;
+        long cost = CostTable.upgradeCost(item.posY, GameData.levels[item.posY]);
+        if (gold < cost) {
+            // The amounts shown are the ones just compared, so the player sees what is missing.
+            Game.showMessage(withAmounts(stringTable[1], gold, cost));
             return;
         }
         // Gold is not changed here; only posY is sent.
         PacketSender.getInstance().sendByteM(this.item.posY);
         Game.showPopup(stringTable[2], true);
+    }
+
+    private static String withAmounts(String message, long gold, long cost) {
+        // Appends the gold held and the cost, so gold 90 against cost 100 adds " (90/100)".
+        return message + " (" + gold + "/" + cost + ")";
     }
 
     private static int mapIndex(int i) {
